Every destination declared under TtoScreenDestination repeats the same argument label in its supertype call, although that call takes only the one identifier string. The repetition adds noise to each declaration, stretches the Dashboard line past 120 columns and hides the part that differs between screens. Please make the declarations shorter so that the screen, its payload and its identifier string stand out. Every identifier value, payload, default and type name must stay exactly as it is, and existing callers must not need any change.

Each destination is a one-line subtype that calls the TtoScreenDestination constructor with a literal. All 21 of them, eight data classes and thirteen objects, write that argument as identifier = followed by the string. No supertype call passes anything else, so the label never separates one argument from another. It is the same 13 characters on every line, placed between the type name and the only text that varies.

The cost is in reading. These lines work as a table that maps a screen to its identifier, and someone adding a screen or looking up a string has to read past the label each time. The Dashboard declaration, which also carries the dashboardNavigation payload, is 126 columns wide as it stands and becomes 113 columns without the label. I therefore want to pass the literal positionally in every declaration. Doing it for only some of them would leave two styles for one construct, which is worse than the repetition.

I considered going further and deriving the identifier from the class name, which would remove the strings altogether. The present values rule that out. Dialog uses the lowercase "dialog", Dashboard uses "NATIVE_DASHBOARD", PlayerTopic uses "PLAYER", and FirstUseExperience uses "FIRS_USE_EXPERIENCE". None of these follows from the type name by the upper-snake-case rule that fits most of the others. A derived value would either change these strings or need a list of exceptions, and it would also tie the strings to class names that a build step or a rename can alter.

Another option is an intermediate sealed type for the destinations that carry no parameters, since a comment already groups them. That would shorten the objects but not the data classes, and it would add a public type that nothing needs today. Moving the strings into named constants would not help either, because each literal appears once here and a constant would only add a second place to look. Dropping the label is the smallest step that treats both groups alike.

Behaviour stays the same because a named argument and a positional one bind to the same parameter when there is only one. For example, Dialog(dialog) reports the identifier "dialog" under the present declaration and reports "dialog" under the new one, with the payload still held in its own property. FirstUseExperience reports "FIRS_USE_EXPERIENCE" both before and after. I keep that spelling on purpose, since something outside this class, analytics for instance, probably reads the string, and correcting it would be a different kind of change.

The declarations with a String payload deserve a second look, because there a positional string could in principle be confused with the payload. In PointOfNeed, SelfHelpView and LocalHtmlView the payload is a constructor property of the subtype, while the supertype call receives only the literal, so the two cannot be swapped. TaxHome keeps its null default, so TaxHome() still compiles. Callers construct the destinations by payload, and TaxReturnActivity matches the data classes with is checks. Neither depends on how the supertype argument is written, so no other file has to follow, and the comments between the declarations remain true.

The compiler catches a wrong argument type or a missing argument, but it would not notice a literal damaged while these lines are being retyped. That is the one real risk, so a test worth having compares the identifier of each destination with its expected string. It should include the irregular values "dialog", "PLAYER", "NATIVE_DASHBOARD" and "FIRS_USE_EXPERIENCE", and it should also check that TaxHome().request is null. Such a test would pass against the present declarations as well, which is what I want from a change that only alters how they read.

@@ -19,41 +19,41 @@
     /**
      * Composite navigation requests.
      */
-    data class FullService(val route: TtoRequest) : TtoScreenDestination(identifier = "FULL_SERVICE")
+    data class FullService(val route: TtoRequest) : TtoScreenDestination("FULL_SERVICE")
     /**
      * The identifier is the same for every instance of a subtype, so two Dialog destinations with
      * different dialogs report the same identifier and are told apart only by data-class equality
      * on their payload.
      */
-    data class Dialog(val dialog: TTMobileDialog) : TtoScreenDestination(identifier = "dialog")
-    data class PointOfNeed(val ponId: String) : TtoScreenDestination(identifier = "POINT_OF_NEED")
-    data class Dashboard(val dashboardNavigation: DashboardNavigation) : TtoScreenDestination(identifier = "NATIVE_DASHBOARD")
-    data class PlayerTopic(val playerTopic: TtoPlayerTopic) : TtoScreenDestination(identifier = "PLAYER")
+    data class Dialog(val dialog: TTMobileDialog) : TtoScreenDestination("dialog")
+    data class PointOfNeed(val ponId: String) : TtoScreenDestination("POINT_OF_NEED")
+    data class Dashboard(val dashboardNavigation: DashboardNavigation) : TtoScreenDestination("NATIVE_DASHBOARD")
+    data class PlayerTopic(val playerTopic: TtoPlayerTopic) : TtoScreenDestination("PLAYER")
     /**
      * The request defaults to null, so TaxHome() is a valid destination with no request attached.
      */
-    data class TaxHome(val request: TtoRequest? = null) : TtoScreenDestination(identifier = "TAX_HOME")
-    data class SelfHelpView(val initialPath: String) : TtoScreenDestination(identifier = "SELF_HELP_VIEW")
-    data class LocalHtmlView(val filename: String) : TtoScreenDestination(identifier = "LOCAL_HTML_VIEW")
+    data class TaxHome(val request: TtoRequest? = null) : TtoScreenDestination("TAX_HOME")
+    data class SelfHelpView(val initialPath: String) : TtoScreenDestination("SELF_HELP_VIEW")
+    data class LocalHtmlView(val filename: String) : TtoScreenDestination("LOCAL_HTML_VIEW")
 
     /**
      * Simple destinations without parameters.
      */
-    object Gtkm : TtoScreenDestination(identifier = "GTKM")
+    object Gtkm : TtoScreenDestination("GTKM")
     /**
      * Each object is a single instance, so equality checks against it compare that one instance,
      * and it holds no state beyond its identifier.
      */
-    object Timeline : TtoScreenDestination(identifier = "TIMELINE")
-    object FullServiceNative : TtoScreenDestination(identifier = "FULL_SERVICE_NATIVE")
-    object PricePreview : TtoScreenDestination(identifier = "PRICE_PREVIEW")
-    object VisualizeTaxes : TtoScreenDestination(identifier = "VISUALIZE_TAXES")
-    object Documents : TtoScreenDestination(identifier = "DOCUMENTS")
-    object AskQuestion : TtoScreenDestination(identifier = "ASK_QUESTION")
-    object Search : TtoScreenDestination(identifier = "SEARCH")
-    object FirstUseExperience : TtoScreenDestination(identifier = "FIRS_USE_EXPERIENCE")
-    object NotificationTray : TtoScreenDestination(identifier = "NOTIFICATION_TRAY")
-    object RaceModeActivation : TtoScreenDestination(identifier = "RACE_MODE_ACTIVATION")
-    object RaceModeCelebration : TtoScreenDestination(identifier = "RACE_MODE_CELEBRATION")
-    object Loading : TtoScreenDestination(identifier = "LOADING")
+    object Timeline : TtoScreenDestination("TIMELINE")
+    object FullServiceNative : TtoScreenDestination("FULL_SERVICE_NATIVE")
+    object PricePreview : TtoScreenDestination("PRICE_PREVIEW")
+    object VisualizeTaxes : TtoScreenDestination("VISUALIZE_TAXES")
+    object Documents : TtoScreenDestination("DOCUMENTS")
+    object AskQuestion : TtoScreenDestination("ASK_QUESTION")
+    object Search : TtoScreenDestination("SEARCH")
+    object FirstUseExperience : TtoScreenDestination("FIRS_USE_EXPERIENCE")
+    object NotificationTray : TtoScreenDestination("NOTIFICATION_TRAY")
+    object RaceModeActivation : TtoScreenDestination("RACE_MODE_ACTIVATION")
+    object RaceModeCelebration : TtoScreenDestination("RACE_MODE_CELEBRATION")
+    object Loading : TtoScreenDestination("LOADING")
 }
